On the material grid, every name is drawn in the same grey, so after coming back from a detail page there is no sign of which materials have already been looked at. In a long list of similar titles, people end up opening the same ones again.

Please show the names of materials already opened from this page in a lighter grey. The mark should appear as soon as a cell is tapped, stay with the right material while scrolling, and survive the system recreating the page. Leaving the page and entering it afresh may start unmarked. Names of unopened materials keep their current colour.

When a cell is bound today, its name is set from `list[position].title` and its colour is always `#808080`. The click listener builds an intent for `MaterialDetailActivity`, puts `tmid` and `title` into it and starts it. Nothing in that listener records that the tap happened, so the adapter has no information from which it could draw an opened material differently. The need is therefore a small piece of state in the activity, plus a colour choice at bind time that reads it.

The first question is what to remember. Positions would be the cheapest, but they only identify a material while `list` keeps its contents and order. If the system recreates the activity, the list is probably requested again, and a new material at the front would shift every mark by one. `tmid` is what the listener already passes to the detail page to say which material is meant, so it is the natural key. I store it through `toString()`, because a set of strings goes into a `Bundle` directly as a string array list, and the code then does not depend on the declared type of `tmid`.

For the display I considered lowering the alpha of the picture, but the bind code already sets the name's colour on every pass, so varying that one value is the smaller change. An opened material gets `#C0C0C0` and all others keep `#808080`. Both branches must set a colour explicitly. If only the opened case did, a recycled view that had shown an opened material would carry the lighter grey over to an unopened one. I put the choice into one helper, `showNameColor`, so that binding and tapping cannot drift apart.

The mark should appear at the moment of the tap, because the cell that was tapped is still there when the user returns and nothing guarantees a rebind. Calling `notifyDataSetChanged()` from the listener would work, but it rebinds every visible cell to change the colour of one name. The listener already closes over `binding` and `position` of the cell it belongs to, so it can add the id and call `showNameColor` on that cell alone. Both happen before `startActivity`, and the intent and its extras stay as they are.

Take a material with `tmid` 7 at position 0 and one with `tmid` 9 at position 1. Under the present lines, tapping the first opens its detail page, and on return both names are still `#808080`. Under the new lines, the tap puts "7" into `openedIds` and the first name turns `#C0C0C0`, while the second stays `#808080`. If that same view is later reused for `tmid` 9, the lookup for "9" fails and the name goes back to `#808080`.

Recreation matters here because the user is away on another screen just after a mark is made, which is when the system may reclaim this activity. `onSaveInstanceState` writes the ids, and `onRestoreInstanceState` adds them back. Continuing the example, the saved list holds "7", so even if the reloaded materials arrive with `tmid` 7 at position 3, that cell is the one in the lighter grey. The restore also calls `adapter?.notifyDataSetChanged()`, so the result is right whether the rows arrive before or after it. The safe call covers the adapter still being null.

A few limits are acceptable. Two rows with the same `tmid` are marked together, which is correct if they are the same material. Rows with no `tmid` at all would share the key "null" and be marked together, but such rows probably do not occur, since the detail page is told what to open by that value. A fresh start of the activity has no saved state and begins with an empty set, so both the material bank page and the web view bridge that launch this screen open it unmarked, without passing anything new.

A test should pin down four things. An unopened name is `#808080`, and tapping turns only that material's name to `#C0C0C0`. Binding a recycled view from an opened to an unopened material restores `#808080`. After recreating the activity with the rows in a different order, the mark follows the `tmid` and not the position. The intent sent on a tap should also still carry the same `tmid` and `title`.

@@ -2,12 +2,14 @@
  * Shows a three-column grid of materials for the type id and title passed in the launching intent.
  * initData reads both extras, sets the header title and requests the list. The response fills the
  * shared list, and the MyAdapter that initListener installs on the grid renders it. Tapping a cell
- * opens MaterialDetailActivity for that item.
+ * opens MaterialDetailActivity for that item and shows its name in a lighter grey from then on, so
+ * the user can tell which materials were already opened from this page.
  */
 package com.brilevel.weini.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -70,7 +72,36 @@
 
     var adapter: MyAdapter? = null
     private var list: MutableList<MaterialList> = mutableListOf()
+    // The tmid, as text, of every material opened from this page. Ids are kept instead of
+    // positions because a reloaded list may come back in a different order.
+    private val openedIds: MutableSet<String> = mutableSetOf()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("openedIds", ArrayList(openedIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedIds.addAll(savedInstanceState.getStringArrayList("openedIds") ?: emptyList())
+        // Redraws any rows that were bound before the ids were restored.
+        adapter?.notifyDataSetChanged()
+    }
+
     inner class MyAdapter : BaseAdapter() {
+        private fun openedKey(position: Int): String {
+            return list[position].tmid.toString()
+        }
+
+        // Sets the colour in both cases, so a recycled view never keeps the one of its last item.
+        private fun showNameColor(binding: ItemMaterialLayoutBinding, position: Int) {
+            if (openedIds.contains(openedKey(position))) {
+                binding.tvName.setTextColor(Color.parseColor("#C0C0C0"))
+            } else {
+                binding.tvName.setTextColor(Color.parseColor("#808080"))
+            }
+        }
+
         // Builds one grid cell for the item at position, reusing the binding attached to a
         // recycled view when there is one.
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -89,7 +120,7 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.iv)
             binding.tvName.text = list[position].title
-            binding.tvName.setTextColor(Color.parseColor("#808080"))
+            showNameColor(binding, position)
             if (!TextUtils.isEmpty(list[position].createTimeStr)) {
                 // Keeps only the text before the first space, so "a b" shows "a".
                 binding.tvTime.text = list[position].createTimeStr!!.split(" ")[0]
@@ -101,6 +132,9 @@
             // this position.
             binding.root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // Only this cell changes, so it is recoloured without rebinding the grid.
+                    openedIds.add(openedKey(position))
+                    showNameColor(binding, position)
                     val intent = Intent(this@MaterialTypeBankActivity, MaterialDetailActivity::class.java)
                     intent.putExtra("tmid", list[position].tmid)
                     intent.putExtra("title", list[position].title)
